Tapping the catalog tab, or the try-listen button that leads to it, before the course detail has arrived puts the user on the detail tab, and the choice is forgotten. When the detail does arrive, nothing further happens, so the user has to guess that a second tap will now work. On a slow connection this looks like a broken button.

An early request for the catalog should be honoured as soon as the detail is available, unless the user has moved to the comments in the meantime or has left the screen. Taps made after loading should behave as they do today.

The catalog branch of the tab listener needs the loaded camp, because the catalog fragment takes its attend flag and title. While `trainingCamp` is null, the branch checks `R.id.btnDetail` and returns. That redirect is sensible, since there is nothing to build the catalog from yet, but it keeps no trace of what the user asked for. `setTrainingCamp` then fills in the labels and stops, so the arrival of the data never leads back to the catalog. The try-listen button goes through the same listener and inherits the same dead end.

The missing piece is one bit of memory between the early tap and the moment the camp is stored. I keep a boolean on the activity, set it in the null branch just before the redirect, and consume it at the end of `setTrainingCamp`. By then the camp is stored and the header labels are set, so checking `R.id.btnCatelog` passes the null check and follows the ordinary path. I clear the flag before checking the button, so a later refresh of the camp cannot pull the user back to the catalog.

Two alternatives suggest themselves. Disabling the tab and the try-listen button until the data is there would be honest, but it still makes the user wait and tap again. Building the catalog fragment early would mean inventing an attend flag and a title, and since the fragment is created with those values, a wrong guess could stick. Remembering the request keeps the existing guard and needs no placeholder data.

Cancelling needs some care. The obvious spot is any switch to another tab, including the detail branch, but that would be wrong. The redirect itself checks the detail button, so the listener runs for detail immediately after the flag is set and would wipe it. `RadioGroup.check` can also notify the listener for the button that is losing its check, which makes a detail callback an even poorer sign of intent. The comment branch is a reliable signal: after the redirect the user sits on detail, and picking comments is the way to go somewhere else. Tapping detail again while it is already checked changes nothing, so the request rightly stands.

Leaving the screen matters as well. The fetch is an `AsyncTask`, and I see nothing in `onDestroy` that stops it, so its result can probably still reach `setTrainingCamp` afterwards. Today that only touches views there, but opening the catalog commits a fragment transaction, and support library versions can throw on a destroyed activity even when state loss is allowed. Dropping the request in `onDestroy` keeps the new step from introducing that crash.

Take a first example: `trainingCamp` is null and the user taps the catalog tab. Under the present lines the detail tab is checked, and when the camp arrives the detail tab stays checked. Under the new lines detail is checked too, but the flag is true, so when the camp arrives it goes back to false and `R.id.btnCatelog` is checked. For a second example, the user makes the same tap and then picks comments before the data comes. The flag is false again by the time the camp is stored, so comments stay on screen, just as they do now.

A fetch that fails never gets as far as storing a camp, so the request simply keeps waiting. If a later fetch succeeds while the user is still on detail, the catalog opens then. I think that is right, because the request has been neither met nor withdrawn. The comment above the try-listen handler also has to change, as it describes landing on the detail tab as the end of the story.

A test should pin down four cases: an early catalog tap followed by a loaded camp ends on the catalog; an early tap followed by comments stays on comments; a second camp after the catalog has opened does not switch tabs again; and a camp delivered after `onDestroy` attempts no tab change. Try-listen deserves the first of these too, since it checks the button from code rather than by touch.

@@ -86,6 +86,13 @@
      * before using it.
      */
     private TrainingCamp trainingCamp;
+
+    /**
+     * True while a catalog request made before the first successful fetch is waiting for the camp.
+     * Choosing the comment tab or destroying the activity drops the request. The detail tab does
+     * not, because the redirect of an early catalog tap checks that tab itself.
+     */
+    private boolean openCatelogOnLoad = false;
 
     /**
      * Each broadcast with the registered action starts a new fetch, which runs setTrainingCamp
@@ -131,6 +138,8 @@
                     }
                     fragmentTransaction.show(courseDetailFragment).commitAllowingStateLoss();
                 } else if (i == R.id.btnComment) {
+                    // The user went elsewhere, so a waiting catalog request no longer applies.
+                    openCatelogOnLoad = false;
                     headerLayout.setVisibility(View.GONE);
                     if (courseCommentFragment == null) {
                         courseCommentFragment = CourseCommentFragment.instance(trainingCampId);
@@ -139,10 +148,12 @@
                     fragmentTransaction.show(courseCommentFragment).commitAllowingStateLoss();
                 } else if (i == R.id.btnCatelog) {
                     // The catalog fragment needs the camp's attend flag and title, so before the
-                    // fetch finishes the tap is redirected: checking the detail button fires this
-                    // listener again and shows detail, and the transaction opened by hide() in
-                    // this call is never committed.
+                    // fetch finishes the tap is remembered and redirected: checking the detail
+                    // button fires this listener again and shows detail, and the transaction
+                    // opened by hide() in this call is never committed. setTrainingCamp opens the
+                    // catalog once the camp is there.
                     if (trainingCamp == null) {
+                        openCatelogOnLoad = true;
                         radioGroup.check(R.id.btnDetail);
                         return;
                     }
@@ -198,7 +209,7 @@
     @Event(R.id.btnTryListen)
     private void btnTryListen(View view) {
         // Goes through the radio listener, so the catalog rule applies: before the detail has
-        // loaded, the tap lands on the detail tab instead.
+        // loaded, the tap lands on the detail tab and the catalog opens when the camp arrives.
         radioGroup.check(R.id.btnCatelog);
     }
 
@@ -237,6 +248,20 @@
             labelPay.setVisibility(View.VISIBLE);
             txt_price.setVisibility(View.VISIBLE);
         }
+
+        openRequestedCatelog();
+    }
+
+    /**
+     * Opens the catalog tab if it was asked for before the camp had loaded. The request is cleared
+     * first, so later refreshes of the camp leave the selected tab alone.
+     */
+    private void openRequestedCatelog() {
+        if (!openCatelogOnLoad) {
+            return;
+        }
+        openCatelogOnLoad = false;
+        radioGroup.check(R.id.btnCatelog);
     }
 
     @Event(R.id.btnPay)
@@ -270,6 +295,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        // A fetch may still deliver its result after this point; it must not switch tabs, since
+        // fragments can no longer be committed.
+        openCatelogOnLoad = false;
     }
 
     private class PullCampDetail extends AsyncTask<Void, Void, ResponseBean<String>> {
